In the replacement list, a saved entry and a submitted entry differ only in the small state word, so entries that are saved but not yet submitted are easy to overlook. Saved rows should show their state label in a distinct highlight colour. Submitted and other rows should keep the layout's normal colour.

Today getView blanks tvState and then writes "保存" for state 0 or "提交" for state 1. Nothing else about the label changes, so it always uses whatever text colour the row layout gives it. A saved entry still needs the user to submit it, yet it looks almost the same as a finished one. That is the gap: the adapter already knows which rows are pending but does not make them stand out.

The colour must not leak across recycled rows. The state text already handles this by being reset to "" before the checks, and the colour needs the same treatment. I don't want to hard-code a "normal" colour here, because that would override the layout. Instead the ViewHolder records tvState.getCurrentTextColor() once, right after ButterKnife binds the views. getView restores that value before the state checks, and only the state 0 branch sets the highlight. The holder is built once per inflated row, so the captured value is always the layout's own colour and never a highlight left over from earlier. I keep the highlight as a plain ARGB int constant, 0xFFFF8800. That avoids adding a colour resource this class can't be sure exists, and it avoids an extra import.

For example, suppose a recycled row first shows an item with state 0 and is then reused for an item with state 1. Today the first shows "保存" and the second "提交", both in the layout colour. With the change, the first shows "保存" in orange. The second shows "提交" in the layout colour again, because the reset runs before the checks. A state 2 item still gets an empty label, now also in the default colour. The existing comment about blanking gains a sentence on the colour reset so it stays accurate.

The activity builds the adapter with the same constructor, so nothing changes for callers. A test should bind a state 0 item and then a state 1 item into the same convertView. It should check that the second ends up with the original text colour and the first with the highlight.

@@ -42,10 +42,13 @@
         mHolder.tvTaskDuration.setText(item.getName() + "   " + item.getPhone());
         mHolder.tvTaskState.setText(item.getVin());
         // The label is blanked first because only states 0 and 1 set text. Any other state, such
-        // as 2, leaves an empty label rather than the text a recycled row showed before.
+        // as 2, leaves an empty label rather than the text a recycled row showed before. The
+        // colour is reset the same way, so only a saved entry keeps the highlight colour.
         mHolder.tvState.setText("");
+        mHolder.tvState.setTextColor(mHolder.defaultStateColor);
         if (item.getState() == 0){
             mHolder.tvState.setText("保存");
+            mHolder.tvState.setTextColor(ViewHolder.SAVED_STATE_COLOR);
         }
         if (item.getState() == 1){
             mHolder.tvState.setText("提交");
@@ -64,8 +67,15 @@
         @BindView(R.id.tv_order_state)
         TextView tvState;
 
+        // Saved entries are not submitted yet, so their label is drawn in orange to stand out.
+        static final int SAVED_STATE_COLOR = 0xFFFF8800;
+
+        // Colour the layout gives the state label, restored before each bind.
+        final int defaultStateColor;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStateColor = tvState.getCurrentTextColor();
         }
     }
 }
